When a Wi-Fi scan or a retail action starts a store-entry check that needs the device location, the check goes ahead only if a fix arrives. If tracking times out, fails or is refused permission, the check just ends, although the matched access points or the action may be enough for an answer.

In those cases, send the store-entry request anyway, with whatever location is already held, if any. Each tracking attempt must lead to at most one request, so a late fix is ignored. Send nothing on this path if another request is outstanding, an in-store session is active or a response is already saved.

The listener that follows a location attempt has four ways to finish, and only one of them leads anywhere. A fix is stored in mCurrentLocation and the chain goes on from there. The timeout, failure and permission callbacks each hold one FileLogger2.debug line and nothing else, so a store-entry check that reaches them stops without a request and without any sign to the rest of the program. The comment above the listener says as much.

That is a poor outcome, because tracking starts only when mStoreMac or mRetailModeAction is present. In both cases there is something to send besides the position: access points that were seen, or an explicit action. Inside a building a fix is hard to get, and a store is exactly where this check matters. Losing it for want of coordinates throws away the better evidence.

The code already accepts a request without a position. The else branch of locationTrack calls startTokenFlow at once when neither trigger is present, with no fix awaited. So the request shape without a location is not a new one, and I do not need a new field or marker in the body. The fallback can join the same path, and the server probably treats it like any other request that has no location.

The simplest way would be to put startTokenFlow into the three silent callbacks. I don't want to stop there, because nothing promises that a tracker reports exactly one outcome. A timeout may be followed by a slow fix, and a denied permission may also surface as a failure. Today a second outcome is mostly harmless, since three of the four do nothing. Once all four can continue the chain, every extra one is a possible duplicate request.

So each attempt needs a single winner. I use an AtomicBoolean, mAwaitingLocation, set to true just before locate and moved from true to false by whichever outcome comes first. compareAndSet gives that without a lock, which suits callbacks that probably arrive on a different thread from the one that starts tracking. It has to be set before locate and not after, because a missing permission may be reported from inside that call, and such an outcome would otherwise be refused.

Calling mLocationTracker.stop() in the timeout and failure callbacks is another option, and it would cut down late fixes. I leave it out, because whether stop is safe after a connection that never succeeded still has to be checked in the tracker. The claim protects the request either way. A late fix still enters onLocationReceived, which stops the tracker before it looks at the claim, so tracking does not run on because its result is unwanted.

A second hazard is the time spent waiting. While one attempt is running, another trigger can get its own request out, or even have its answer saved. GeofenceRegistrationService, GeofenceTrasitionService and RetailUtils all queue work for this service, so overlapping triggers are realistic. A fallback that fires blindly at the end of the wait could ask a question that is in progress or already settled.

For that reason the fallback checks the state again before it continues. If isOnEntryFired is true, a request is outstanding and the fallback ends with a log line. If isInStoreExperience is true or getOnEntryJson returns something, the store is already known and it ends in the same way. I apply this only to the outcomes without a fix. A real fix that arrives first continues as it does now, and I see no reason to make that path stricter as part of this work.

Take a scan that matched an access point with BSSID "aa:bb:cc:dd:ee:ff" at level -60, no location held, and a tracking timeout. Under the present lines the log gets "onLocationTrackingTimeout" and the check is over. Under the new ones the same line is logged, the claim moves mAwaitingLocation from true to false, the state check finds no outstanding request, session or saved response, and startTokenFlow runs with mCurrentLocation still null.

Now let a fix at latitude 40.0 and longitude -74.0 turn up after that timeout. At present that late fix is stored and becomes the only thing that moves the check forward. With the claim in place, onLocationReceived stops the tracker, logs the coordinates, finds mAwaitingLocation false and returns before it assigns mCurrentLocation. The request that already went out stays the only one. The price is that the better position is not used, which I accept over a second question about the same visit.

An attempt can also begin while a location is already held from the trigger itself, since locationTrack looks at the scan list and the action and not at mCurrentLocation. In that case the fallback leaves the field alone, so the held position is available to the request. Clearing it would discard a usable value just because a fresher one failed to come. The log line says whether a location is held, so the two situations can be told apart.

One consequence deserves a look. Devices with location switched off go from sending nothing to sending one request per attempt that ends this way, and a negative answer is probably counted against the scanned access points as it is for other requests. I think that is correct, as the server did answer, but whoever owns the retry limits should confirm that they expect these requests.

Three comments stop being true and have to follow the behaviour. The one on the listener says that no request follows a timeout, a failure or a denied permission. The one on startSSOService says that token generation is skipped until a location response arrives, and the one on locationTrack says that the request waits for a fix. Each should say that the first outcome continues the chain.

Tests should pin down that a timeout, a failure and a denied permission each start exactly one request when nothing else is going on. They should also cover a timeout followed by a fix, and a denial followed by a failure, with one request in each case, and a permission callback delivered from inside locate. For the second check, an outstanding request, an active session and a saved response should each suppress the fallback. Finally, a fix that arrives first should still be stored and carried on, and a location held before tracking should survive a timeout unchanged.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -183,6 +184,12 @@
      */
     private static LocationTracker mLocationTracker = new LocationTracker();
     /**
+     * True from just before a location is asked for until the first outcome arrives, be it a fix, a
+     * timeout, a failure or a denied permission. Only that first outcome may continue the chain, so
+     * one tracking attempt never leads to two requests.
+     */
+    private final AtomicBoolean mAwaitingLocation = new AtomicBoolean(false);
+    /**
      * Number of 500 ms polls in checkIfArCoreSupported, so the availability check waits at most
      * about five seconds.
      */
@@ -193,8 +200,9 @@
      */
     private static final String COLON = ":";
     /**
-     * Only onLocationReceived continues the flow; a timeout, a failure or a denied permission just
-     * logs, and no request follows from those paths.
+     * The first outcome of a tracking attempt continues the flow and later ones are ignored. A fix
+     * is stored for the request; a timeout, a failure or a denied permission goes on through
+     * continueWithoutFix, which sends the request with the location already held, if any.
      */
     private LocationTracker.TrackLocationStatusListener locationStatusListener = new LocationTracker.TrackLocationStatusListener() {
         @Override
@@ -209,6 +217,10 @@
                 mLocationTracker.stop();
             }
             FileLogger2.debug(TAG, "onLocationReceived lat: " + loc.getLatitude() + " longitude: " + loc.getLongitude());
+            // A fix that comes after a timeout is too late: the request has gone on without it.
+            if (!claimLocationOutcome("fix")) {
+                return;
+            }
             // The fix is stored first because getRequestBody, which startTokenFlow reaches, reads
             // it from this field.
             mCurrentLocation = loc;
@@ -218,17 +230,19 @@
         @Override
         public void onLocationTrackingTimeout() {
             FileLogger2.debug(TAG, "onLocationTrackingTimeout");
+            continueWithoutFix("timeout");
         }
 
         @Override
         public void onLocationTrackingFailed(ConnectionResult connectionResult) {
             FileLogger2.debug(TAG, "onLocationTrackingFailed: " + connectionResult.getErrorMessage());
+            continueWithoutFix("failure");
         }
 
         @Override
         public void onLocationPermissionNotGranted() {
             FileLogger2.debug(TAG, "onLocationPermissionNotGranted");
-
+            continueWithoutFix("permission not granted");
         }
     };
     protected EventBus2 stickyEventBus;
@@ -769,7 +783,7 @@
     /**
      * With a carrier provider the SSO list is fetched first.
      * Otherwise location tracking is performed and token generation
-     * is skipped until a location response arrives.
+     * is held back until the tracking gives a fix or ends without one.
      */
     private void startSSOService() {
         FileLogger2.debug(TAG, "startSSOService");
@@ -792,16 +806,66 @@
         }
     }
     /**
-     * Tracking starts only for scan or action triggers, and the request waits for a fix; otherwise
-     * it starts at once without a location.
+     * Tracking starts only for scan or action triggers, and the request waits for its first
+     * outcome, with or without a fix; otherwise the request starts at once without a location.
      */
     private void locationTrack(){
         if (mStoreMac != null || mRetailModeAction != null) {
             mLocationTracker.setup(getBaseContext(), null, 1);
+            // Set before locate, because an outcome such as a missing permission may be reported
+            // from inside that call.
+            mAwaitingLocation.set(true);
             mLocationTracker.locate(locationStatusListener);
         }else{
             startTokenFlow();
         }
+    }
+
+    /**
+     * Returns true for the first outcome of a tracking attempt and false for every later one.
+     */
+    private boolean claimLocationOutcome(String outcome) {
+        boolean claimed = mAwaitingLocation.compareAndSet(true, false);
+        if (!claimed) {
+            FileLogger2.debug(TAG, "location outcome already handled, ignoring: " + outcome);
+        }
+        return claimed;
+    }
+
+    /**
+     * Continues the chain when tracking ends without a fix. The scanned access points or the retail
+     * action can still be enough for the server, so the request goes out with mCurrentLocation as
+     * it stands, which is null unless the trigger brought a location of its own.
+     */
+    private void continueWithoutFix(String reason) {
+        if (!claimLocationOutcome(reason)) {
+            return;
+        }
+        if (!isStoreEntryStillOpen()) {
+            return;
+        }
+        FileLogger2.debug(TAG, "continuing without a fix: " + reason
+                + ", location held: " + (mCurrentLocation != null));
+        startTokenFlow();
+    }
+
+    /**
+     * Another intent may have been handled while this one waited for a location. It reports false
+     * when that intent has a request outstanding, or when the store is already known from an active
+     * session or a saved response.
+     */
+    private boolean isStoreEntryStillOpen() {
+        if (isOnEntryFired) {
+            FileLogger2.debug(TAG, "another request is outstanding, not sending without a fix");
+            return false;
+        }
+        Context context = getApplicationContext();
+        if (StoreSharedPref.isInStoreExperience(context)
+                || StoreSharedPref.getOnEntryJson(context) != null) {
+            FileLogger2.debug(TAG, "store entry already answered, not sending without a fix");
+            return false;
+        }
+        return true;
     }
 
     /**
